Each S_TEXTATCH key can only be compared as a whole, seqno included. Code that wants to know whether two rows belong to the same set of attachments, differing at most in seqno, has to compare the other five fields by hand. The key should answer that question itself, so the rule lives in one place. Existing equality results must stay exactly as they are.

The key combines risyunen, semekikn, kougicd, kaiseqno, yofukukn and seqno, and the only comparison it offers in this area is equals, which feeds all six to one EqualsBuilder. That is right for identifying a row, but it gives a single yes or no. When it says no, a caller cannot tell whether the two keys differ only in seqno or point at different places altogether. YofukshuAttachDAOImpl fills compId with the five descriptive values and then sets seqno separately from aftseq, which suggests that seqno numbers the attachments within one group formed by the other five. Code that works on such a group probably needs exactly this narrower comparison.

I want a public method, matchesIgnoringSeqno, that takes another STextatchPK and compares just those five fields. The alternative is to let callers chain five getter comparisons, but all five of those values can be null, so each caller would need its own null handling, and a forgotten field would silently widen the group. Comparing a temporary key with seqno overwritten is worse, because it means altering or rebuilding a key merely to ask a question. Loosening equals itself is out of the question, since two distinct rows would then count as the same key.

I also have equals call the new method and then check seqno with ==. Otherwise the list of five fields would stand twice, side by side, and could drift apart. The result of equals does not move: the identity shortcut and the instanceof check stay in front, the five object fields still go through EqualsBuilder by way of the getters, and an int compared with == gives what the builder's int overload gives. The comment on equals describes seqno as going through EqualsBuilder, so it has to be reworded, and the file header should mention the comparison that leaves seqno out.

Take one key with 2010, "1", "K100", 3, "0" and seqno 1, and a second with the same values and seqno 2. Today equals returns false and nothing more can be learned from it. Afterwards equals still returns false, while matchesIgnoringSeqno returns true. If the second key has kaiseqno 4 instead of 3, both return false, whatever the seqno values are.

Nulls follow the rule equals already has: a null field matches only a null. Two fresh keys therefore match each other, which is consistent with their being equal now. A null argument returns false, in line with equals(null), where instanceof rejects it. A test should pin down the seqno-only difference in both directions, one differing value for each of the five fields in turn, a null against a set value, the null argument, and that equals still separates keys whose seqno differs.

@@ -1,6 +1,7 @@
 /*
  * Combines risyunen, semekikn, kougicd, kaiseqno, yofukukn and seqno into the key of one
- * S_TEXTATCH row. equals, hashCode and toString cover all six in the same order. Five fields are
+ * S_TEXTATCH row. equals, hashCode and toString cover all six in the same order, while
+ * matchesIgnoringSeqno leaves seqno out to find rows of the same attachment set. Five fields are
  * objects that stay null until set, while seqno is a primitive int.
  */
 package com.belnonex.campus.domain.syllabus;
@@ -101,20 +102,29 @@
     }
 
     /**
-     * seqno goes through EqualsBuilder's int overload and is compared with ==, while the five
-     * object fields use equals, with a null matching only a null.
+     * The five object fields are compared by matchesIgnoringSeqno, with a null matching only a
+     * null, and seqno is then compared with ==.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof STextatchPK)) return false;
         STextatchPK castOther = (STextatchPK) other;
+        return matchesIgnoringSeqno(castOther)
+            && this.getSeqno() == castOther.getSeqno();
+    }
+
+    /**
+     * Tells whether both keys belong to the same attachment set, that is, whether they agree on
+     * every field except seqno. A null field matches only a null, and a null key never matches.
+     */
+    public boolean matchesIgnoringSeqno(STextatchPK other) {
+        if (other == null) return false;
         return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getKaiseqno(), castOther.getKaiseqno())
-            .append(this.getYofukukn(), castOther.getYofukukn())
-            .append(this.getSeqno(), castOther.getSeqno())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getKaiseqno(), other.getKaiseqno())
+            .append(this.getYofukukn(), other.getYofukukn())
             .isEquals();
     }
 
